Tracer has three switches: a master switch and one each for the file writer and Logcat. All three are fixed at true, and nothing outside the class can read or change them. The installed tracer can be stored but not fetched back. So an app cannot silence Logcat output in release builds, stop file writes when storage is tight, or mute tracing for a while. It should be possible to reach the installed tracer and to turn each switch on or off, and read it back, at runtime. Defaults and output must stay as they are.

Today `trace` checks three private volatile flags in turn. `enabled` is the master gate. `writerEnabled` together with a non-null `writer` decides whether `writer.dispatch` runs. `logcatEnabled` decides whether `LogcatTracer.INSTANCE.dispatch` runs. All three start as true, and no method in the class assigns them. The file's own header comment says each sink has its own switch and a master switch gates both, but from outside these switches are constants. FileTracer probably extends Tracer only to assign `writer` and register itself through `setTracer`, so it does not touch them either. As far as I can tell the flags are declared volatile for runtime toggling that nothing can actually perform.

There is a second gap in the same area. `setTracer` stores the instance in `sTracer`, and nothing returns it. Even with instance methods to flip the switches, code elsewhere in the app that did not create the FileTracer has no reference to toggle. So the feature needs both parts: a static way to get the installed tracer, and accessors for the three switches.

I considered making the flags static so a single call could flip them globally. That would change their meaning for every Tracer instance and break the per-instance design the volatile fields already express. I also considered constructor parameters. That only fixes the values at creation time, and it would force changes in FileTracer, which builds itself with the implicit constructor. A plain getter and setter for each flag, placed next to the flag it controls, is the smallest form that fits. The existing volatile declarations already make a write on one thread visible to the next `trace` call on another, so no further synchronisation is needed. I make the accessors final, like `trace`, so a subclass cannot quietly override the gating.

For the getter I add `getTracer()` right after `setTracer`. It returns `sTracer` as it is, which means null until some tracer has been installed. I document that rather than inventing a default instance. A default would change what happens at class load and might create a Tracer with no writer that callers did not expect.

Edge cases follow from the existing gating order. The master switch is tested first. Turning it off makes `trace` return at once whatever the sink switches say, and turning it back on restores whatever the sink switches were set to. The file sink still requires a non-null `writer`, so `setWriterEnabled(true)` on a plain Tracer has no effect on output, and `isWriterEnabled()` still reports true. The getter describes the switch, not whether a writer exists. I state this in the comments so nobody reads the getter as a check for a usable file sink. A toggle made while another thread is partway through `trace` may let that one message reach a sink that has just been disabled. The flags are read separately and without a lock, which is acceptable for a logging switch.

Here is an example. Take an installed FileTracer and call `trace("Pay", "start")`. Today the message goes to the file writer and then to Logcat, and there is no way to stop either. After `Tracer.getTracer().setLogcatEnabled(false)`, the same call sends the message only to `writer.dispatch`, and `isLogcatEnabled()` returns false. After `setEnabled(false)` nothing is emitted. A later `setEnabled(true)` brings back file output alone, because the Logcat switch is still off.

Nothing else has to change. The defaults stay true, so every existing caller, including the tests that only read `Tracer.internalLog.getCurrentFile()`, sees the same behaviour. The static block and the two LogFileConfig instances are untouched, and no stored format or file name moves. The field comments in Chinese still describe the fields correctly, and the new accessor comments follow the same language and style.

A test should pin down several things. `getTracer()` returns exactly the instance passed to `setTracer`. Each getter starts true and reflects its setter. With the master switch off, a `trace` call leaves the current internal log file unchanged, and re-enabling it lets writes through again. On a plain Tracer with `writer` null, `trace` must still run without error whatever the writer switch is set to, with only Logcat receiving the message.

@@ -72,17 +72,50 @@
         sTracer = tracer;
     }
 
+    /**
+     * 返回通过setTracer安装的Tracer，尚未安装时返回null
+     */
+    public static Tracer getTracer() {
+        return sTracer;
+    }
+
     // 日志文件写入器
     protected FileLogWriter writer;
 
     // 总开关
     private volatile boolean enabled = true;
 
+    // 关闭后trace直接返回，两个输出端的开关保持原值
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     // 文件日志写入开关
     private volatile boolean writerEnabled = true;
 
+    // 仅表示开关状态；writer为null时即使打开也不会写文件
+    public final boolean isWriterEnabled() {
+        return writerEnabled;
+    }
+
+    public final void setWriterEnabled(boolean writerEnabled) {
+        this.writerEnabled = writerEnabled;
+    }
+
     // Logcat日志写入开关
     private volatile boolean logcatEnabled = true;
+
+    public final boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
+    public final void setLogcatEnabled(boolean logcatEnabled) {
+        this.logcatEnabled = logcatEnabled;
+    }
 
     public final void trace(final String tag, final String msg) {
         if (!enabled) {
